The Mekanism crusher category in JEI only ever puts the first of a recipe's ingredients into the input slot. Any further ingredients never appear. A recipe that lists no ingredients at all cannot be shown, because building its layout fails.

The input slot should reflect the recipe's whole ingredient list:
- When a recipe lists several ingredients, the slot should cycle through all of them, and hovering it should say how many there are.
- When a recipe lists none, the recipe should still appear with its output and an empty input slot.

This matters because some recipes are currently misrepresented or missing from the crusher view.

Today setRecipe builds the input slot from recipe.m_7527_().get(0) and the output slot from recipe.m_8043_(null). The comment above those two lines even states the assumption: only the first ingredient is placed, so the recipe must carry at least one. That assumption is the gap. Anything past index zero is silently dropped from the view. An empty ingredient list makes get(0) throw, which probably breaks the display of that recipe or of the category around it. In neither case does the player get an accurate picture of the recipe.

The category has a fixed 128 by 44 background with one input slot at 28,15 and one output slot at 88,15. Adding more slots would mean drawing over art that has no slot frame for them, so I am not going to lay extra ingredients out in new positions. JEI's slot builder already supports a slot that holds several ingredients. Each call to addIngredients on the same IRecipeSlotBuilder appends to what the slot cycles through. So I keep the single input slot and keep its builder in a local, input. Then I add every Ingredient from the list to it in a loop. This stays within the layout the background was made for, and it needs nothing beyond the JEI API the file already uses plus the Ingredient and List types.

The loop also settles the empty case without a special branch. With no ingredients the loop body never runs and the slot stays empty. The output slot is still built from m_8043_(null) exactly as before, so the recipe shows its result with a blank input. I keep the output line untouched, null argument included, and keep the part of the comment that explains it and the 60 pixel offset. The sentence saying a recipe must carry at least one ingredient becomes false, so I rewrite it. I also extend the header comment so it says the input slot cycles through every listed ingredient.

A slot that cycles can look like a simple alternative list, which might not be what a multi-ingredient recipe means. I don't want to claim more than the data shows. So when the list has more than one entry, I attach a tooltip callback to the input slot that adds a line stating how many listed ingredients the slot is cycling through. It is built with Component.m_237113_, the same way getTitle builds its text. This describes only what is on screen and makes no claim about how the crusher uses the ingredients. A recipe with exactly one ingredient gets no extra line, so its tooltip stays as it is today. I do not add the hint for the empty case. JEI probably only shows slot tooltips for a slot with a displayed ingredient, so that text would never appear.

Some examples:
- A recipe whose list is [A]. Today the input slot shows A's matching items. With the new lines it shows exactly the same and adds no tooltip line.
- A recipe whose list is [A, B]. Today only A appears. Afterwards the slot cycles through A's items and then B's, and hovering adds "Cycles through 2 listed ingredients".
- A recipe whose list is empty. Today get(0) throws. Afterwards the input slot is empty and the output slot still shows m_8043_(null)'s stack at 88,15.

The new code needs imports for IRecipeSlotBuilder, Ingredient and java.util.List. Assigning the result of m_7527_ to a List<Ingredient> should be fine, since it is presumably a list type already; get(0) is called on it today. Nothing a caller relies on changes. The plugin still builds CrusherRecipesMekanism_Type from UID and still constructs the category from the GUI helper. The constructor, UID, TEXTURE, title, background and icon are all left alone, and the output slot's position and content stay the same.

A test should pin down three cases. First, a single-ingredient recipe produces one input slot with that ingredient's items and no extra tooltip line. Second, a two-ingredient recipe produces one input slot containing the items of both, plus the count line. Third, an empty-ingredient recipe lays out without throwing, leaves the input slot empty and still fills the output slot.

@@ -1,6 +1,7 @@
 /*
  * Defines the JEI view for Mekanism crusher recipes, using the shared crusher background cut to
- * 128 by 44, the crusher block's item as icon, and one input and one output slot. UID comes from
+ * 128 by 44, the crusher block's item as icon, one input slot that cycles through every ingredient
+ * the recipe lists, and one output slot. UID comes from
  * CrusherRecipesMekanismRecipe.Type.ID, the same value the plugin's CrusherRecipesMekanism_Type is
  * built with. That match is how JEI pairs this category with its registered recipes.
  */
@@ -8,6 +9,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CrusherRecipesMekanismRecipeCategory implements IRecipeCategory<CrusherRecipesMekanismRecipe> {
     public final static ResourceLocation UID = new ResourceLocation("sydatia_addon",CrusherRecipesMekanismRecipe.Type.ID);
@@ -55,10 +60,18 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CrusherRecipesMekanismRecipe recipe, IFocusGroup focuses) {
-        // Just the first ingredient is placed, so the recipe must carry at least one. The null
-        // argument works because m_8043_ ignores it, and the output slot sits 60 pixels right of
-        // the input.
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 15).addIngredients(recipe.m_7527_().get(0));
+        // Every listed ingredient goes into the one input slot, which cycles through all of them and
+        // says how many there are when it holds more than one. A recipe with no ingredients keeps an
+        // empty input slot but still shows its output. The null argument works because m_8043_
+        // ignores it, and the output slot sits 60 pixels right of the input.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        IRecipeSlotBuilder input = builder.addSlot(RecipeIngredientRole.INPUT, 28, 15);
+        for (Ingredient ingredient : ingredients) {
+            input.addIngredients(ingredient);
+        }
+        if (ingredients.size() > 1) {
+            input.addTooltipCallback((slotView, tooltip) -> tooltip.add(Component.m_237113_("Cycles through " + ingredients.size() + " listed ingredients")));
+        }
         builder.addSlot(RecipeIngredientRole.OUTPUT, 88, 15).addItemStack(recipe.m_8043_(null));
     }
 }
